Two helpers in the report flow test can be fooled by leftovers from an earlier step. The choice helper takes whatever alert dialog was shown last. If a pick stops opening its follow-up list, the helper clicks the old list again and the test carries on. The submit helper only reads the latest toast. A submit that raises nothing is checked against an older toast's text, or fails with a null pointer if no toast was ever shown. Each choice and each refused submit should be proven to have produced its own new dialog or toast.

The choice helper has two modes. With a report, it clicks a row and waits until the latest alert dialog is non-null and showing. With a null report, it waits for nothing and simply takes the latest alert dialog. In both modes it copies the item names, clicks the requested index and returns the names. The null mode is meant for the follow-up list a pick opens, such as the region list after a country. Nothing checks that such a list actually appeared.

Take the sending test. It calls choose on the photo row with index 0, then choose with null and index 0. Today, if picking Korea stopped opening its region list, the latest dialog would still be the country list. The helper would click Korea again and return the country names, which that test ignores. The form would then be filled with a state that has no region, and the test would go on with a setup it never meant. With the change, the second call waits for a dialog that is not the one last picked from. Since none appears, the wait gives up there, probably with the timeout failure the shared wait helper already raises. The failure then points at the missing list.

The report mode has a smaller version of the same gap. Its wait only asks for a showing dialog. If a list were ever built with single-choice items, it would not dismiss itself on a click. The previous list would still count as showing, and the wait would pass before the row's own dialog existed.

The fix I prefer is to remember, per test, the dialog the helper last clicked an item in. Then, in both modes, I wait for a latest dialog that is non-null, showing and different from that one. JUnit builds a fresh test instance for every test method, so an instance field starts empty each time without any explicit reset. This means the helper stops being static. All its callers are instance test methods in this class, so that costs nothing.

Resetting Robolectric's dialog bookkeeping before each click would also work. But it would change what other assertions that read the latest dialog see, such as the confirmation popup wait. A plain identity check against the last picked dialog is narrower. I copy the remembered dialog into a local before building the lambda, so the condition reads against a fixed value.

The submit helper has the same problem. It clicks submit, then compares the text of ShadowToast.getLatestToast() with the expected message. Its own comment admits that a silent submit is compared against the previous toast. In today's sequence the expected messages all differ, so a silent submit fails, but it fails as a text mismatch that blames the wrong field. If no toast has been shown yet, it throws a null pointer instead. A future case that expects the same message twice in a row would pass even if the second submit did nothing.

I count the shown toasts before the click and require the count to grow afterwards, with a message that says no toast was raised. Only then do I compare the latest toast's text. I choose the count rather than comparing toast instances, because a toast helper in the app may well reuse one Toast object for every message. In that case instance identity would wrongly report "no new toast". The count keeps the existing assumption that the toast is raised synchronously inside the click, so no wait is added.

Both helpers' comments now describe the new behaviour. The choose comment in the form test stays true, since the China pick still opens the regions dialog that the null call reads. What the strengthened helpers pin down is that every refusal raises a toast of its own, and every choice, including each follow-up list, comes from a newly shown dialog. The returned names, the picked indices and the expected texts stay as they are, so every passing assertion keeps its meaning.

@@ -59,6 +59,12 @@
      * current test.
      */
     private StandInServer server;
+
+    /**
+     * The dialog choose last clicked an item in; a later choose waits for a different one, so it
+     * never picks from that list again. Each test starts with none, as JUnit makes a new instance.
+     */
+    private AlertDialog picked;
 
     @Before
     public void setUp() throws Exception {
@@ -285,14 +291,19 @@
         });
     }
 
-    /** Clicks the row (or, with no report, takes the dialog already open), returns its items and picks one. */
-    private static String[] choose(ReportActivity report, int row, int index) {
-        // With a null report the row is ignored and a dialog must already be showing, as after a
-        // pick that opens a follow-up list.
+    /** Clicks the row (or, with no report, takes the follow-up dialog the last pick opened), returns its items and picks one. */
+    private String[] choose(ReportActivity report, int row, int index) {
+        // With a null report the row is ignored and the previous pick must have opened a follow-up
+        // list. Either way the wait passes only for a showing dialog other than the one last picked
+        // from, so a dialog that never opens fails the wait instead of the old list being clicked
+        // again.
         if (report != null) {
             report.findViewById(row).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
+        AlertDialog previous = picked;
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item names are copied before the click, and the returned array holds every item, not
         // just the picked one.
@@ -302,13 +313,16 @@
             names[i] = items[i].toString();
         }
         shadowOf(dialog).clickOnItem(index);
+        picked = dialog;
         return names;
     }
 
     private static void submit(ReportActivity report, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         report.findViewById(R.id.report_submit).performClick();
-        // Compares the latest toast, so a submit that raises no toast is checked against the
-        // previous toast's text.
+        // The submit must raise a toast of its own; counting shown toasts keeps a silent submit
+        // from being checked against the previous toast's text, even if the app reuses one Toast.
+        assertTrue("submit raised no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(report.getString(message),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
